Integer request attributes can only be checked for being well-formed numbers, never for being sensible ones. A page size of "-5", a start index of "-1", a wizard step of "999" or a priority far outside its scale all come back as they are. Every caller then has to repeat its own bounds check, or quietly goes without one. Reading an integer attribute should also be possible with an allowed range. A value outside that range should be treated like an unparsable one: logged and replaced by the caller's default. Existing calls without a range must behave exactly as they do today.

Today getIntAttribute has three outcomes. An empty attribute gives defaultValue. Text that Integer.parseInt accepts is returned as the parsed number. Anything else is logged at debug level and also gives defaultValue. So "42" gives 42 and "4x2" gives the default. But "-42" or "2000000000" are equally valid integers and come straight back. The helper's job is to turn raw request text into a value the caller can use. For integers, "usable" almost always means "within some range", and that is the half the helper leaves to every call site.

The callers make the gap concrete. Paging reads a start index with default 0 and a page size with default -1. Wizards read a current and next step. Workflow code reads a priority, and deployment code reads a policy. A negative start index, a step past the last page of a wizard, or a huge page size are all things a request can carry. Nothing at this layer stops them. The natural home for the check is the place that already decides when to fall back to the default.

I plan to add a second getIntAttribute that also takes a minValue and a maxValue, both inclusive. A parsed value below minValue or above maxValue is logged at debug level and gives defaultValue. That matches the treatment of a parse failure, so callers get one rule: if the attribute is not a usable number, you get your default. The existing three-argument method then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int that parseInt can return lies within those bounds, so for current callers the result, the debug text on a parse failure, and the UIException that request.getAttribute may throw all stay as they are.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. Clamping fits page sizes, but it is wrong for wizard steps or enumerated policies, where the nearest bound is still an unintended choice. It would also create a second fallback rule next to the existing one. Falling back to the default keeps the helper consistent. A caller that really wants clamping can still pick the bound as its default.

defaultValue is deliberately not checked against the range. Paging uses -1 as the page-size default, most likely meaning "no limit", while any real page size would be at least 1. Forcing the default into the range would rule out that pattern. The method comment says this explicitly, so nobody "fixes" it later. A reversed range, where minValue is greater than maxValue, is a programming mistake rather than bad user input. It can never accept any value, so the method throws IllegalArgumentException naming the key and both bounds. It throws before the attribute is read, so the mistake surfaces on the first call whatever the request contains. The three-argument path never hits this, because its bounds are ordered.

For the structure, the parse moves into a try block that only assigns a local value, and the range test runs after it. That way the NumberFormatException handling and its log message stay exactly the same. The out-of-range case gets its own debug message giving the key, the parsed value and the range, so the two fallbacks can be told apart in logs. The file's header comment lists what the class does and when the default is returned. That comment now needs to mention the range and the new fallback case, or it would be incomplete.

Two examples, using a range of 1 to 100 and a default of 10. For "50", both the present lines and the new bounded call give 50. For "500", the present lines give 500, while the bounded call logs "Integer value out of range for key: … value: 500 range: 1 to 100" and gives 10. For "", both give 10 with no log. For "4x2", both give 10 with the existing parse-failure debug message. The three-argument form still gives 500 for "500".

A test should pin down these points. The three-argument form returns extreme values such as "-2147483648" and "2147483647" unchanged. Both bounds are inclusive, so "1" and "100" pass with a range of 1 to 100, while "0" and "101" give the default. An out-of-range default is returned as is when the attribute is empty. A reversed range throws IllegalArgumentException. Switching existing callers to the bounded form is a separate decision for each call site and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of the current request. It covers the Request object stored as an
  * attribute, parameters split between a Properties set and the request Context, and integer,
- * boolean and date attributes with caller defaults. Empty attributes give the default, and integer
- * and date parse failures are logged and also give the default instead of throwing.
+ * boolean and date attributes with caller defaults. Integer attributes can also be limited to a
+ * caller range. Empty attributes give the default, and integer and date parse failures are logged
+ * and also give the default instead of throwing, as do integer values outside the caller range.
  */
 package com.garderen.ui.util;
 
@@ -87,12 +88,29 @@
     * at debug level.
     */
    public static int getIntAttribute(Request request, String key, int defaultValue) throws UIException {
+      return getIntAttribute(request, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like getIntAttribute(Request, String, int), but a parsed value below minValue or above
+    * maxValue also gives defaultValue and is logged at debug level. Both bounds are inclusive.
+    * defaultValue itself is not checked against the range, so a caller may keep an out-of-range
+    * marker such as -1 as its default. A range with minValue above maxValue is rejected.
+    * Example: with the range 1 to 100, "50" gives 50, while "0" or "500" gives defaultValue.
+    */
+   public static int getIntAttribute(Request request, String key, int defaultValue, int minValue, int maxValue)
+         throws UIException {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("Invalid range for key: " + key + " min: " + minValue + " max: " + maxValue);
+      }
+
       String attr = request.getAttribute(key);
       if (StringUtil.isEmpty(attr)) {
          return defaultValue;
       } else {
+         int value;
          try {
-            return Integer.parseInt(attr);
+            value = Integer.parseInt(attr);
          } catch (NumberFormatException e) {
             if (log.isDebugEnabled()) {
                log.debug("Unable to get integer value for key: " + key + " value: " + attr);
@@ -100,6 +118,17 @@
 
             return defaultValue;
          }
+
+         if (value < minValue || value > maxValue) {
+            if (log.isDebugEnabled()) {
+               log.debug("Integer value out of range for key: " + key + " value: " + value
+                     + " range: " + minValue + " to " + maxValue);
+            }
+
+            return defaultValue;
+         }
+
+         return value;
       }
    }
 
